A biller code read from XML keeps any surrounding whitespace or line breaks from pretty-printed documents. The same happens with codes passed to the constructors or setters. Such a code then fails equality against the clean code, even though they are the same biller. Biller codes should be whitespace-normalised consistently, whether they arrive through unmarshalling, the constructors, the setter or the with method. The short name should stay untouched.

With field access, JAXB writes the text content of the billerCode element straight into the String field. A pretty-printed document such as `<billerCode>\n    12345\n  </billerCode>` therefore leaves "\n    12345\n  " in the object. The constructors and setBillerCode also store whatever they are given, and withBillerCode goes through the setter. equals and hashCode compare fields reflectively. An unmarshalled BillerDetailType therefore differs from `new BillerDetailType("12345")`, and so does any PaymentDetailType that holds it in billerDetails. Nothing normalises the code anywhere, so this is a real gap, not a matter of style.

The standard JAXB answer for an identifier-like string is to bind it as a collapsed token, with XmlJavaTypeAdapter and CollapsedStringAdapter on the field. That makes the unmarshaller trim the value and fold inner whitespace runs to a single space. It only covers the XML path, though. An object built in code would still keep a padded code and compare unequal to the unmarshalled one. So I also route both constructors and setBillerCode through a small private helper that calls the same adapter's unmarshal. One rule then applies on every entry point. I considered a plain trim in the setter, but that would differ from what the binding does to inner whitespace. Reusing the adapter keeps both paths identical.

I leave billerShortName alone on purpose. It is display text, and collapsing a double space inside a name would silently change data that callers may rely on. On the marshalling side, CollapsedStringAdapter.marshal returns its argument unchanged. A code that is already clean therefore serialises exactly as before, and the element name, required flag and propOrder stay as they are. The field comment above the declarations needs a line saying that billerCode is collapsed, so it does not suggest the raw text is kept.

Edge cases are as follows. The adapter returns null for null, so an unset or explicitly cleared code stays null and is still omitted from the XML. A whitespace-only value collapses to an empty string rather than null. That matches what the unmarshaller produces for the same element text, so the two paths still agree. Inner whitespace survives as one space: "12   345" becomes "12 345", and "12 345" is unchanged.

For examples, the indented element above gives "12345" under the new code instead of the padded string. That object now equals `new BillerDetailType().withBillerCode("12345")`. `withBillerCode(" 12345 ")` stores " 12345 " today and "12345" afterwards. A test should unmarshal an indented document and assert equality with a programmatically built instance. It should also cover null through the setter and confirm that billerShortName keeps its spacing.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,8 +32,10 @@
 public class BillerDetailType {
 
     // Only billerCode is marked required. The other two fields may stay null, and a null field is
-    // left out of the XML.
+    // left out of the XML. billerCode is whitespace-collapsed on every path in, both from XML and
+    // from code; billerShortName is kept exactly as given.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String billerCode;
     protected String billerShortName;
     protected BillerInstDetailType billerInstDetails;
@@ -42,12 +46,12 @@
 
     // Sets only the required field; billerShortName and billerInstDetails stay null until set.
     public BillerDetailType(final String billerCode) {
-        this.billerCode = billerCode;
+        this.billerCode = collapseBillerCode(billerCode);
     }
 
     @Deprecated
     public BillerDetailType(final String billerCode, final String billerShortName, final BillerInstDetailType billerInstDetails) {
-        this.billerCode = billerCode;
+        this.billerCode = collapseBillerCode(billerCode);
         this.billerShortName = billerShortName;
         this.billerInstDetails = billerInstDetails;
     }
@@ -63,7 +67,13 @@
      * Sets the value of the billerCode property.
      */
     public void setBillerCode(String value) {
-        this.billerCode = value;
+        this.billerCode = collapseBillerCode(value);
+    }
+
+    // Applies the same collapsing the XML binding uses for billerCode, so a code set in code and a
+    // code read from XML compare equal. Null stays null.
+    private static String collapseBillerCode(final String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public String getBillerShortName() {
